When someone votes in a two-option poll, the result bars that appear afterwards are drawn from the counts loaded with the list, so the user's own vote is missing. On a poll with no votes yet, the option they just picked shows 0% and the other shows 100%. A vote the server rejects, or one that fails on the network, only closes the progress dialog and says nothing. After voting, the bars should include the user's vote, and the user should get a short message saying whether the vote went through.

In the poll branch of getView, each bind with voted == 0 builds a fresh Handler and a click listener that share one closure. The listener sends the vote with the chosen option's id as item_id. When the reply parses with code equal to ServerCode.SUCCESS, the handler sets toupiao.data.voted to 1 and calls notifyDataSetChanged. The next bind then takes the results branch. That branch computes tempA from content.get(0).votes and content.get(1).votes, which are the counts fetched with the list, and nothing adds the vote that was just cast.

Take a poll loaded with 3 and 1 votes where the user taps btn2. Today the bars show 75% and 25%, exactly as before the vote. If the option's votes go up by one first, the counts become 3 and 2, so tempA is (int)(3/5*100) = 60 and tempB is 40. The zero-vote case is worse. If the user taps btn1 on a poll with 0 and 0, today 0f/0 is NaN, tempA becomes 0 and B shows 100%, which is the opposite of what they chose. With the local increment the counts are 1 and 0, so A shows 100% and B shows 0%.

To do the increment, the handler needs to know which option was sent. The handler is built before the listener, so I put a one-element int array, votedIndex, next to the existing final copy piao. It starts at -1, and the listener's switch sets it to 0 for btn1 and 1 for btn2, next to the matching addGetParam call. An array is needed because both anonymous classes capture it and the value is assigned after capture. I considered reading the updated counts from the Xbg_TouPiaoD1 reply instead. The handler only uses its code field, and I should not rely on what else the server returns, so counting locally is safer. A later list refresh will bring the server's own numbers anyway.

Rebinding is not a problem here. A rebind makes a new handler and a new listener with their own votedIndex. A reply already in flight goes to the handler that belonged to the click that sent it, so it increments the option that was actually voted for. The increment is guarded by content being non-null and the index lying in range. The click path would already have thrown on get(0) with a null list, but the guard keeps a stray -1 or a short list from crashing the handler.

For feedback, the poll handler should behave like the favourite handler in the same class. On success it shows "投票成功!". On a non-success code it shows "投票失败!" and leaves voted at 0, so the buttons stay and the user can try again. On HttpConst.ACTION_FAIL it shows the same "网络异常!" text the favourite handler uses. The toasts use fragment.getContext(), which is null after the fragment leaves its activity, so I add the same early return on fragment.getActivity() == null that the favourite handler has. It goes after T.closeProgressDialog(), so the dialog is still dismissed on every reply. The comment above that call says failures are otherwise ignored, which is no longer true, so I reword it.

The rest of the poll branch does not change. The request parameters and the button wiring stay as they are, and the code that hides piao.btn1 and piao.btn2 still runs on success. The results branch keeps its percentage and width arithmetic and its comment about the all-zero NaN case, because polls loaded already voted can still arrive with 0 and 0 from the server. Nothing outside this adapter sees the difference: both fragments only construct it and set it on their lists.

A test should cover four cases. First, after a successful reply for btn2 on a 3/1 poll, the entry holds 3 and 2 votes, voted is 1, and the rebound row reads 60% and 40%. Second, on a 0/0 poll a btn1 vote gives 100% and 0%. Third, a reply with a non-success code leaves both the counts and voted unchanged and shows the failure message. Fourth, an ACTION_FAIL message shows the network message and closes the dialog, and a reply that arrives after the fragment is detached shows no toast.

@@ -265,6 +265,9 @@
 
                     // A final copy is made so the reply handler below can hide this row's buttons.
                     final ViewHolderTouPiao piao = viewHolderTouPiao;
+                    // Index of the option sent with the latest vote request, or -1 before any
+                    // tap. The reply handler adds the user's vote to that option's count.
+                    final int[] votedIndex = {-1};
                     // A new handler is made on each bind. On a successful vote it marks the entry
                     // voted and calls notifyDataSetChanged, so the list rebinds and this row takes
                     // the results branch.
@@ -272,8 +275,11 @@
                         @Override
                         public boolean handleMessage(Message msg) {
                             // The progress dialog opened in onClick is closed for every reply,
-                            // including failures that are otherwise ignored.
+                            // even if the fragment has left its activity.
                             T.closeProgressDialog();
+                            if (fragment.getActivity() == null) {   //界面已关闭
+                                return false;
+                            }
                             switch (msg.arg1) {
                                 case HttpConst.ACTION_SUCCESS:
                                     String jsonStr = msg.obj.toString();
@@ -281,12 +287,28 @@
                                     Xbg_TouPiaoD1 xbgTouPiaoD1 = gson.fromJson(jsonStr, Xbg_TouPiaoD1.class);
                                     if (xbgTouPiaoD1.code == ServerCode.SUCCESS) {   //投票成功
                                         toupiao.data.voted = 1;
+                                        // The user's own vote is counted locally so the result bars
+                                        // drawn on the next bind include it.
+                                        int index = votedIndex[0];
+                                        if (toupiao.data.content != null
+                                                && index >= 0 && index < toupiao.data.content.size()) {
+                                            toupiao.data.content.get(index).votes++;
+                                        }
                                         notifyDataSetChanged();
 
                                         piao.btn1.setVisibility(View.GONE);
                                         piao.btn2.setVisibility(View.GONE);
+
+                                        Toast.makeText(fragment.getContext(), "投票成功!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(fragment.getContext(), "投票失败!", Toast.LENGTH_SHORT).show();
                                     }
 
+                                    break;
+
+                                // Network failure leaves the poll unvoted and only shows a message.
+                                case HttpConst.ACTION_FAIL:
+                                    Toast.makeText(fragment.getContext(), "网络异常!", Toast.LENGTH_SHORT).show();
                                     break;
                             }
 
@@ -308,10 +330,12 @@
                                 // sends option 0's id and btn2 sends option 1's id.
                                 switch (v.getId()) {
                                     case R.id.xbg_toupiao_btn1:
+                                        votedIndex[0] = 0;
                                         paramPart.addGetParam("item_id", toupiao.data.content.get(0).id);   //参加投票
                                         break;
 
                                     case R.id.xbg_toupiao_btn2:
+                                        votedIndex[0] = 1;
                                         paramPart.addGetParam("item_id", toupiao.data.content.get(1).id);   //参加投票
                                         break;
                                 }
